Tidy up how a map marker's status is turned into its pin colour. Today the rule for unknown statuses sits apart from the colour choice, as a numeric range check that must be kept in step with the status constants, and the tint call is repeated for every status. The mapping should read as one lookup that includes the fallback. Every marker must look as it does now.

The status of a marker is interpreted twice at present. `positionToMarker` first copies it into `iconStatus`, replacing anything outside `MAP_ICON_STATUS_SELECTED..MAP_ICON_NAVIGATION` with `MAP_ICON_STATUS_UNHANDLED`. Then a `when (status)` in the rendering code calls `setTint(context.getColor(...))` separately in each of its eight status branches, and ends with `else -> {}`. The only thing that varies between those calls is the colour resource, yet some branches are one-liners and others are blocks, so the table of colours is hard to read. `iconStatus` is also declared as `var` although nothing reassigns it.

The split is awkward for maintenance as well. The fallback rule depends on which constants happen to be the lowest and the highest. If someone adds a status above `MAP_ICON_NAVIGATION` and gives it a branch in the `when`, the new branch is never reached until the range is widened too, and the marker silently looks unhandled. Meanwhile the empty `else` suggests that an unknown status leaves the pin untinted, which is not what happens after the range check.

I will make the `when` an expression that yields a colour resource id, followed by a single `setTint` call. Its `else` branch yields `R.color.Evolution3White`, so it covers both `MAP_ICON_STATUS_UNHANDLED` and unknown values, and `positionToMarker` can pass `status` straight through. I considered a map from status to colour, but it would still need a separate default, and the `when` already expresses this. Keeping the range check and only shortening the branches would leave the fallback defined away from the colours. The unhandled branch also sets `paint.color` to black, and I prefer not to hide that assignment inside the expression. It moves to an `if` on the white tint, which is exactly the reason the existing comment gives for switching the text colour.

Take status 3, `MAP_ICON_STATUS_DEVIATION`. Today it passes the range check, gets the yellow tint, and `paint.color` is left alone. With the new expression `tintRes` is `R.color.yellow`, the `if` is false, and the result is the same. Take status 9, which no constant uses. Today it becomes 0 in `iconStatus`, so the pin is tinted white and the text is black. Afterwards 9 goes directly into the `when`, reaches `else`, and again gives a white pin with black text. Status 0 takes the same `else` route. `Product.kt` passes -1 for a selected position, and that still matches `MAP_ICON_STATUS_SELECTED` and gives purple.

No signature changes, so callers need no attention. No branch other than `else` yields the white resource, so the black text cannot leak into another status. A test should render one marker for each status from -1 to 6 and check the tint. It should also compare the bitmaps for values such as -2 and 7 with the one for status 0, using a non-empty label so that the text colour is covered too. Such a test probably needs an Android environment, because the colours come from resources.

@@ -70,15 +70,12 @@
             // When a bitmap is passed in, text, status and the drawable choice are ignored and the
             // bitmap is used unchanged.
             val bitmap = icon ?: run {
-                // unknown statuses fall back to the unhandled look
-                var iconStatus = if (status in MAP_ICON_STATUS_SELECTED..MAP_ICON_NAVIGATION) status else MAP_ICON_STATUS_UNHANDLED
-
                 val vectorDrawable =
                     ResourcesCompat.getDrawable(context.resources, iconDefaultRes, null)!!
                 drawableToBitmap(
                     vectorDrawable,
                     text ?: "",
-                    textSize * context.resources.displayMetrics.density, iconStatus,
+                    textSize * context.resources.displayMetrics.density, status,
                     context
                 )
             }
@@ -120,28 +117,22 @@
             val drawable = drawable.apply {
                 // With MULTIPLY, white areas take the tint colour while dark outlines stay dark.
                 this.setTintMode(PorterDuff.Mode.MULTIPLY)
-                when (status) {
-                    MAP_ICON_STATUS_SELECTED -> setTint(context.getColor(R.color.purple))
-                    MAP_ICON_STATUS_PARTIAL_HANDLED -> {
-                        setTint(context.getColor(R.color.greyScale3))
-                    }
-
-                    MAP_ICON_STATUS_HANDLED -> setTint(context.getColor(R.color.green))
-                    MAP_ICON_STATUS_DEVIATION -> {
-                        setTint(context.getColor(R.color.yellow))
-                    }
-
-                    MAP_ICON_STATUS_UNHANDLED -> {
-                        // A white pin would hide primary-coloured text, so the text switches to
-                        // black here.
-                        setTint(context.getColor(R.color.Evolution3White))
-                        paint.color = context.getColor(R.color.Evolution3Black)
-                    }
-
-                    MAP_ICON_STATUS_IN_QUEUE -> setTint(context.getColor(R.color.blue))
-                    MAP_ICON_ONE_TIME -> setTint(context.getColor(R.color.light_blue_green))
-                    MAP_ICON_NAVIGATION -> setTint(context.getColor(R.color.light_red))
-                    else -> {}
+                val tintRes = when (status) {
+                    MAP_ICON_STATUS_SELECTED -> R.color.purple
+                    MAP_ICON_STATUS_PARTIAL_HANDLED -> R.color.greyScale3
+                    MAP_ICON_STATUS_HANDLED -> R.color.green
+                    MAP_ICON_STATUS_DEVIATION -> R.color.yellow
+                    MAP_ICON_STATUS_IN_QUEUE -> R.color.blue
+                    MAP_ICON_ONE_TIME -> R.color.light_blue_green
+                    MAP_ICON_NAVIGATION -> R.color.light_red
+                    // MAP_ICON_STATUS_UNHANDLED, and unknown statuses fall back to the same look
+                    else -> R.color.Evolution3White
+                }
+                setTint(context.getColor(tintRes))
+                if (tintRes == R.color.Evolution3White) {
+                    // A white pin would hide primary-coloured text, so the text switches to
+                    // black here.
+                    paint.color = context.getColor(R.color.Evolution3Black)
                 }
             }
             val canvas = Canvas(bitmap)
